The medicine reminder tests check the server well but leave the phone's local alarms mostly unchecked. After the editor changes a time, only the server detail is read. If the AlarmManager entry still rang at the old time, every test would pass. Nothing covers a group saved switched off, which should have no local alarm until it is switched on. Nothing covers a delete confirmation that is cancelled, which should keep both the row and its alarm. I want these cases covered so that the local alarms are pinned down alongside the server records.

The tests here post reminder groups for the seeded advice through Rem.call and then drive three screens: the group list, the add screen and the editor. The local side is checked in only a few places. groupSwitchesAndDeletesWithItsLocalAlarm reads alarm(index) and turns its triggerAtTime into hour and minute. addedAlarmIsSavedListedAndScheduled scans all scheduled alarms for tomorrow at 21:46. Both editor tests stop once the server's group detail holds the new time.

That leaves a real hole in the editor tests. In editorIsPrefilledAndSavesTheChangedTime, dailyGroup("0641", "饭后") returns the almIndex, say 612345, but the test throws it away. After the save it only asserts that the detail's first almTime is "06:43". Suppose the editor saved to the server but never rescheduled anything. alarm(612345) would still trigger at 06:41 and the test would still pass. The user would then be woken two minutes early, or at a time they had already corrected. The course editor test has the same gap, and worse: its four indexes come from new Random() inline and are never kept, so no later check could find them even if one were written.

The off state has no coverage at all. alarmJson hard-codes "openCls":"1", so every group these tests post is switched on. The switch test starts from on, clicks btn_on and then btn_off. A group that arrives from the server already off is never exercised. That path matters: the list has to avoid scheduling an alarm for it when it loads, and the switch has to schedule one later.

The delete path only covers confirming. A long click that the user then cancels should change nothing, and no check catches a list that deletes on any button. That one is cheap to add to the existing switch-and-delete test, because its row and alarm are already in hand at that point.

I start with the helpers. alarmJson gains a four-argument form that takes the openCls value. The three-argument form keeps its signature and delegates with "1", so every existing call, and dailyGroup which another test class calls, builds exactly the same JSON as today. For alarmJson(today, "0517", 612345), the string is unchanged: openCls "1", almIndex "612345". I move the comment about openCls onto the general form and extend it to say what "0" means.

Next to it I add a small assertion helper that checks alarm(index) is not null and that its trigger time has the expected hour and minute. That is the same Calendar conversion the switch test performs inline today, so that test now calls the helper for 5 and 17. The helper also asserts that the alarm exists. The old inline code would simply have thrown a NullPointerException when the alarm was missing, so this only tightens the failure and drops nothing. I use alarm(index).triggerAtTime directly rather than naming the type that alarm returns, because the file already uses it that way. The type is probably ShadowAlarmManager.ScheduledAlarm, but I do not need to depend on that.

In the editor test I keep the index from dailyGroup and, after the server assertion, require the local alarm under it to ring at 6:43. This assumes the editor saves the group back with its alarms' almIndex values unchanged rather than making up new ones. That is the only way the app could cancel the old entry later, so it is the behaviour worth pinning. If the editor did assign fresh indexes, the old 06:41 entry would be orphaned, and the test is right to fail.

For the course editor I rework the loop that builds the four alarms. The time strings go into an array I call hhmms, because the method later declares a ListView named times. While looping I record the index of each time's tomorrow alarm, where day == 1. I only check tomorrow's alarms. Today's 07:11 may already be past when the test runs, and I do not want to depend on whether the app schedules an alarm whose moment has gone. Tomorrow's are always in the future. After the save and the server check, tomorrow's 07:11 index must still ring at 7:11, and tomorrow's former 19:22 index must now ring at 19:30. For example, with tomorrow = {712000, 745000}, the checks are alarm(712000) at 7:11 and alarm(745000) at 19:30. Under the present lines neither alarm is ever looked at.

The cancelled delete goes inside groupSwitchesAndDeletesWithItsLocalAlarm, before the existing confirmation. After the first long click and settle, the test presses BUTTON_NEGATIVE on the platform AlertDialog, settles again, and asserts that the 05:17 row is still found and still rings at 5:17. Then a second long click and settle bring the dialog back and BUTTON_POSITIVE confirms, as before. The existing waits for the row to vanish, the "删除成功" toast and the null alarm all stay. Rem.dialog() presumably returns the most recent dialog, so the second lookup gets the new confirmation.

The off-state case gets its own test at the end of the file. It posts a daily group at 05:29 whose only alarm has openCls "0". The index comes from a new range starting at 900000, so with nextInt(99999) it falls in 900000 to 999998. I update the comment in dailyGroup so its list of ranges mentions 900000 along with 700000 and 800000. The test opens a fresh group list, waits for the 05:29 row, and asserts that alarm(index) is null. The list has loaded the group by then, so any scheduling it would wrongly do on load has already happened. It then clicks btn_off, which by the existing comment is the control shown while a group is off. It waits for the alarm to appear and checks that it rings at 5:29.

The new test then deletes the group the same way the switch test does and expects the alarm to be gone. This also keeps repeated runs from leaving off groups at 05:29 behind, which could make find pick up a stale row on the next run. 05:29 differs from the times the other tests and the other test class use: 05:17, 05:33, 06:41, 07:11, 19:22, 21:46 and 04:52.

Nothing that callers rely on changes. dailyGroup and groups keep their signatures and behaviour, and the other test class's call dailyGroup("0452", "") posts the same request it does today.

@@ -62,7 +62,7 @@
     /** A daily reminder group of the seeded advice, kept on the server; returns its almIndex. */
     static int dailyGroup(String hhmm, String memo) {
         // The client chooses the index here, in 600000 to 699998, while other tests draw from
-        // 700000 and 800000 upward, so their request codes stay apart.
+        // 700000, 800000 and 900000 upward, so their request codes stay apart.
         int index = 600000 + new Random().nextInt(99999);
         String today = Rem.day(0, "yyyyMMdd");
         // Step "0" and range "0" with today as the start make a daily group with one alarm at
@@ -82,9 +82,23 @@
 
     /** One switched-on alarm of a group as the save request carries it. */
     private static String alarmJson(String date, String hhmm, int index) {
+        return alarmJson(date, hhmm, index, "1");
+    }
+
+    /** One alarm of a group as the save request carries it, switched on by openCls "1" or off by "0". */
+    private static String alarmJson(String date, String hhmm, int index, String openCls) {
         // openCls "1" is the switched-on state, so the app schedules a local alarm under this
-        // almIndex.
-        return "{\"almDate\":\"" + date + "\",\"almTime\":\"" + hhmm + "\",\"openCls\":\"1\",\"almIndex\":\"" + index + "\"}";
+        // almIndex; "0" keeps the alarm on the server with no local one.
+        return "{\"almDate\":\"" + date + "\",\"almTime\":\"" + hhmm + "\",\"openCls\":\"" + openCls + "\",\"almIndex\":\"" + index + "\"}";
+    }
+
+    /** The local alarm under the almIndex is scheduled and rings at hour:minute. */
+    private static void assertRingsAt(int index, int hour, int minute) {
+        assertNotNull(alarm(index));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm(index).triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     static MedAlarmActivity_ groups() {
@@ -111,10 +125,7 @@
         // The time is sent as "0517" and shown as "05:17"; the test keys the row by that shown
         // text.
         Wait.until(() -> find(rv, R.id.tv_time, "05:17") >= 0);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm(index).triggerAtTime);
-        assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(17, at.get(Calendar.MINUTE));
+        assertRingsAt(index, 5, 17);
 
         // btn_on shows while the group is on, so clicking it cancels the local alarm and btn_off
         // restores it; each step binds the row again because a view from row is a snapshot.
@@ -133,6 +144,15 @@
         row(rv, find(rv, R.id.tv_time, "05:17")).performLongClick();
         // Settling lets the confirmation appear; this screen uses the platform AlertDialog, not
         // the support one of the custom reminder list.
+        Wait.settle();
+        // Cancelling the confirmation must leave both the row and its local alarm in place.
+        ((android.app.AlertDialog) Rem.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.settle();
+        assertTrue(find(rv, R.id.tv_time, "05:17") >= 0);
+        assertRingsAt(index, 5, 17);
+
+        // A second long click asks again, and this time the delete is confirmed.
+        row(rv, find(rv, R.id.tv_time, "05:17")).performLongClick();
         Wait.settle();
         ((android.app.AlertDialog) Rem.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> find(rv, R.id.tv_time, "05:17") < 0);
@@ -226,8 +246,9 @@
     @Test
     public void editorIsPrefilledAndSavesTheChangedTime() {
         Session.login();
-        // The memo "饭后" is the sign the editor below waits for.
-        dailyGroup("0641", "饭后");
+        // The memo "饭后" is the sign the editor below waits for; the index lets the local alarm
+        // be checked after the save.
+        int index = dailyGroup("0641", "饭后");
         // The group id is looked up from the list by its first alarm's time, because the save
         // response is not read.
         String grpId = grpId("06:41");
@@ -252,6 +273,9 @@
                 .getAsJsonObject("body").getAsJsonObject("group");
         // The detail's first alarm must now hold the new time "06:43".
         assertEquals("06:43", saved.getAsJsonArray("alarms").get(0).getAsJsonObject().get("almTime").getAsString());
+        // The editor keeps the alarm's almIndex, so the local alarm under it must now ring at
+        // 06:43 rather than 06:41.
+        assertRingsAt(index, 6, 43);
     }
 
     /** A course begun on the last day of last month counts today's day across the month's end. */
@@ -292,11 +316,19 @@
     public void courseEditorChangesTheTappedTimeOnEveryDay() {
         Session.login();
         List<String> alarms = new ArrayList<>();
+        String[] hhmms = {"0711", "1922"};
+        // The index of each time's alarm tomorrow is kept for the local checks below; today's
+        // may already be past, so only tomorrow's are checked.
+        int[] tomorrow = new int[hhmms.length];
         // Four alarms result, each time on today and on tomorrow, each with its own random index
         // in 700000 to 799998.
-        for (String time : new String[] {"0711", "1922"}) {
+        for (int t = 0; t < hhmms.length; t++) {
             for (int day = 0; day < 2; day++) {
-                alarms.add(alarmJson(Rem.day(day, "yyyyMMdd"), time, 700000 + new Random().nextInt(99999)));
+                int index = 700000 + new Random().nextInt(99999);
+                alarms.add(alarmJson(Rem.day(day, "yyyyMMdd"), hhmms[t], index));
+                if (day == 1) {
+                    tomorrow[t] = index;
+                }
             }
         }
         saveGroup("2", "2", Rem.day(0, "yyyyMMdd"), "疗程", alarms.toArray(new String[0]));
@@ -321,5 +353,37 @@
         // 19:30 and both 07:11 alarms must stay.
         Collections.sort(saved);
         assertEquals(Arrays.asList("07:11", "07:11", "19:30", "19:30"), saved);
+        // Tomorrow's 07:11 alarm keeps its time, and tomorrow's former 19:22 alarm now rings at
+        // 19:30 under the same almIndex.
+        assertRingsAt(tomorrow[0], 7, 11);
+        assertRingsAt(tomorrow[1], 19, 30);
+    }
+
+    /** A group saved switched off has no local alarm until its switch turns it on; its delete cancels it. */
+    @Test
+    public void switchedOffGroupIsScheduledOnlyWhenSwitchedOn() {
+        Session.login();
+        // This test draws its index from 900000 to 999998, apart from the other tests' ranges.
+        int index = 900000 + new Random().nextInt(99999);
+        String today = Rem.day(0, "yyyyMMdd");
+        saveGroup("0", "0", today, "", alarmJson(today, "0529", index, "0"));
+        MedAlarmActivity_ screen = groups();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        Wait.until(() -> find(rv, R.id.tv_time, "05:29") >= 0);
+        // The list has loaded the group, and a switched-off group must not be scheduled.
+        assertNull(alarm(index));
+
+        // btn_off shows while the group is off; clicking it switches the group on and schedules
+        // its local alarm.
+        row(rv, find(rv, R.id.tv_time, "05:29")).findViewById(R.id.btn_off).performClick();
+        Wait.until(() -> alarm(index) != null);
+        assertRingsAt(index, 5, 29);
+
+        // Deleting the group cancels the alarm again and keeps later runs from finding this row.
+        row(rv, find(rv, R.id.tv_time, "05:29")).performLongClick();
+        Wait.settle();
+        ((android.app.AlertDialog) Rem.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> find(rv, R.id.tv_time, "05:29") < 0);
+        assertNull(alarm(index));
     }
 }
